ObjectUtils.compareAll only handles two pairs. A lone pair holding the same reference throws ArrayIndexOutOfBoundsException, and a third pair is silently ignored, so longer sort keys give wrong orderings. It should accept any number of pairs, including none, and clearly reject an unpaired argument.

The loop in compareAll runs idx over 0 and 2 whatever the length of the varargs array, so the signature promises more than the method does. With compareAll(a, a) the first pair is skipped, idx becomes 2 and reading o[2] throws ArrayIndexOutOfBoundsException. With compareAll("a", "a", "b", "b", "c", "d") the loop ends after the second pair, and "c" and "d" are never looked at. The Javadoc is also slightly off: it says fewer than four arguments throws, yet compareAll(2, 5) returns compare(2, 5) on the first pass and never reaches o[2].

Bounding the loop by o.length fixes both ends at once. Under the new lines compareAll(a, a) gives 0, and the six-argument example goes on to compare("c", "d"), which is negative. Overloads for one, three or more pairs would only move the fixed limit elsewhere. An empty call, which fails on o[0] today, gives 0 because there is nothing to tell apart.

An odd count needs a decision. Left to the loop, it would fail with an index error only when the earlier pairs happen to be skipped, so the mistake would depend on the data. I check the count up front and throw IllegalArgumentException with the length in the message. This is stricter in places: compareAll(2, 5, 7) returns compare(2, 5) today and will throw, and a fifth argument that is ignored now will be rejected. Any caller passing more than four arguments still has to be checked, since its extra pairs start to count.

I keep the documented rule that the first pair with different references decides, even when its result is 0. Moving on after such a tie would alter results for ordinary four-argument calls, which is a separate decision. The Javadoc has to state the new contract. Tests should pin down zero arguments, one identical pair, a deciding third pair, an odd count, and the existing compareAll(a, a, 2, 5) example staying negative.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Reads exactly o[0] to o[3], so fewer than four arguments throws
-     * ArrayIndexOutOfBoundsException. A pair holding the same reference is skipped, and the first
-     * other pair's compare result is returned, even when it is 0. For example, compareAll(a, a, 2,
-     * 5) returns compare(2, 5), which is negative.
+     * Compares the arguments as consecutive pairs: o[0] with o[1], o[2] with o[3] and so on, for
+     * any number of pairs. A pair holding the same reference is skipped, and the first other
+     * pair's compare result is returned, even when it is 0. Without such a pair, or without any
+     * arguments, the result is 0. For example, compareAll(a, a, 2, 5) returns compare(2, 5),
+     * which is negative.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
      */
     public static int compareAll(final Comparable... o) {
         if (PatchProxy.isSupport(new Object[]{o}, null, changeQuickRedirect, 10988433)) {
             return (int) PatchProxy.accessDispatch(new Object[]{o}, null, changeQuickRedirect, 10988433);
         } else {
-            // compares the first two pairs
-            for (int idx = 0; idx < 4; idx += 2) {
+            if (o.length % 2 != 0) {
+                throw new IllegalArgumentException("compareAll needs an even number of arguments, got " + o.length);
+            }
+            // compares each pair in turn
+            for (int idx = 0; idx < o.length; idx += 2) {
                 final Comparable c1 = o[idx];
                 final Comparable c2 = o[idx + 1];
                 if (c1 == c2) {
